RoomUtils takes the same decisions more than once. mergeByNames has separate branches for a missing and a given target, and each tests the number of names and walks them with its own loop. createImplementation checks for an empty package both when it shortens the class name and when it builds the name to load. Anyone adjusting either rule has to find and match every copy. Simplify both methods so each rule is stated once and they read straight through. Results must not change for any input, including null or empty names, a single name, and classes without a package.

mergeByNames really has three behaviours: nothing to merge, one name with no target, and everything else. The present code hides that by splitting on target first and then asking about from inside each half. The null check on from, the test for exactly one name and the test for more than one all appear twice, and there are two indexed loops that differ only in whether they add to merged or to target. The shared index counter declared at the top exists only to feed whichever loop runs.

The second awkward spot is the name building in createImplementation. fullPackage is assigned inside an if condition, which takes a second look to read, and then its length is compared with zero in two places: once to decide whether to cut the package and its dot off canonicalName, and once to decide whether to put them back for Class.forName. Both are the same question, namely what text stands in front of the simple part of the name.

For the merge I settle the empty case first: if from is null or has no elements, target is returned as it came in. That covers null names with no target, which gives null today, and an empty array with no target, which today falls past both length tests and returns the null target. It also covers a given target with nothing to add. After that point from has at least one element, so no further check on it is needed beyond the single-name case.

That single-name case has to stay. With no target and one name, the present code returns the very set found in the map, not a copy. It would be tidier still to always start from a fresh CoroutineSet and loop, but the caller would then get a different object, and a name missing from the map would no longer simply come back as null. So I keep that return inside the branch for a missing target, and otherwise assign a new set to target there. One loop then serves a fresh set and a given one alike. With a given target the one-name branch is redundant, since a loop over one element does the same single add.

Take names "x" and "y" with a null target. Today a new set receives the set for "x", then the one for "y", and is returned; afterwards the same happens through the common loop, in the same order. With a given target and only "x", today target.add is called once in its own branch and target is returned; afterwards the loop runs once and target is returned. Lookups that yield null are still handed to add exactly as before.

For the class name I compute a packagePrefix that is either empty or the package name with its trailing dot. Cutting packagePrefix.length() characters from canonicalName replaces the length plus one arithmetic, and putting packagePrefix before postPackageName replaces the second conditional. For a.b.Outer.Dao, fullPackage is "a.b", so the present code cuts four characters, gets Outer_Dao_Impl and loads a.b.Outer_Dao_Impl. The prefix "a.b." is also four characters long and leads to the same two strings. For a class Dao with no package, both forms cut nothing and load Dao_Impl.

A class without a canonical name, such as an anonymous one, fails with a NullPointerException at the name building now, and still does, because substring is called on the null value even when the prefix is empty. The package itself may be null, so that check stays, as does the one for a null package name. The comment about the unnamed package remains accurate and sits best right above the prefix it describes.

Signatures stay as they are, so other code that uses the class needs no change. A test should pin down identity as well as content: the single-name result is the same object as the map's value, a given target is the object returned, and several names without a target leave the looked-up sets out of the returned reference. It should also cover null and empty names with and without a target, plus implementation lookup for a nested class in a package and for a class in the unnamed package.

@@ -16,18 +16,14 @@
    public static Object createImplementation(Class klass) {
       try {
          Package classPackage = klass.getPackage();
-         String fullPackage;
+         String fullPackage = classPackage == null ? null : classPackage.getName();
          // A class in the unnamed package gets an empty prefix, so the name is loaded unqualified.
-         if (classPackage == null || (fullPackage = classPackage.getName()) == null) {
-            fullPackage = "";
-         }
+         String packagePrefix = fullPackage == null || fullPackage.length() == 0 ? "" : fullPackage + ".";
 
          String canonicalName = klass.getCanonicalName();
-         String name = (fullPackage.length() != 0 ? canonicalName.substring(fullPackage.length() + 1) : canonicalName)
-               .replace('.', '_');
-         String postPackageName = name.concat("_Impl");
+         String postPackageName = canonicalName.substring(packagePrefix.length()).replace('.', '_').concat("_Impl");
          try {
-            Class<?> implClass = Class.forName(fullPackage.length() == 0 ? postPackageName : fullPackage + "." + postPackageName, true, klass.getClassLoader());
+            Class<?> implClass = Class.forName(packagePrefix + postPackageName, true, klass.getClassLoader());
             return implClass.getDeclaredConstructor().newInstance();
          } catch (ClassNotFoundException e) {
             // Each known reflection failure is passed to throwRuntime with a message naming the
@@ -55,36 +51,20 @@
     * names leave it unchanged. A name missing from the map yields null, which is passed on as is.
     */
    public static CoroutineSet mergeByNames(CoroutineSet target, String[] from, Map map) {
-      int index = 0;
+      if (from == null || from.length == 0) {
+         return target;
+      }
+
       if (target == null) {
-         if (from == null) {
-            return null;
-         }
-
          if (from.length == 1) {
             return (CoroutineSet) map.get(from[0]);
          }
 
-         if (from.length > 1) {
-            CoroutineSet merged = new CoroutineSet();
-            int length = from.length;
-            for (; index < length; index++) {
-               merged.add((CoroutineSet) map.get(from[index]));
-            }
-            return merged;
-         }
-      } else if (from != null) {
-         if (from.length == 1) {
-            target.add((CoroutineSet) map.get(from[0]));
-            return target;
-         }
+         target = new CoroutineSet();
+      }
 
-         if (from.length > 1) {
-            int length = from.length;
-            for (; index < length; index++) {
-               target.add((CoroutineSet) map.get(from[index]));
-            }
-         }
+      for (String name : from) {
+         target.add((CoroutineSet) map.get(name));
       }
 
       return target;
